UITools builds the detail screens view by view, and its per-view helpers repeat costly work for every cell.

Each text view builder recompiles the same tag-detecting regular expression, even for plain labels with no '<'. The two-row table builder makes that check twice per entry and looks up the same resources for every cell. The grid builder converts the same 5 dp margin twice per view. The title/value HTML helper re-parses a format string on every call.

This work should happen once or be skipped. Text, HTML handling, layout and the returned strings must stay exactly as they are.

Every text view builder here (both createCenteredTextView overloads and createLeftTextView) decides whether to parse its string as HTML by calling str.matches(".*\\<[^>]+>.*"). String.matches compiles a fresh Pattern on every call and then runs a whole-string match. That match starts with a greedy ".*", so on a longer plain string it scans to the end and backtracks through every position looking for a '<'.

These builders are called once per cell. The table builder calls the three-argument overload twice per map entry, and the detail screens create one view per feature, amenity or site item. So the compilation cost grows with the number of cells, and the pattern never changes.

The first improvement is to compile the pattern once, as a private static final Pattern, and to move the three identical if/else blocks into one private helper. The helper uses HTML_TAG_PATTERN.matcher(str).matches(). That call has the same whole-string semantics as String.matches with the same regex. Keeping the regex character for character matters. I do not want to change which strings become Spanned text, and the interplay between '.' (no line terminators) and "[^>]" (any character, including newlines) is subtle. Swapping in find() with a shorter pattern would quietly accept some multi-line strings that are plain text today.

I also add a cheaper check before the regex, since most labels contain no markup at all. For a match, the string needs some '<' at a position p, at least one non-'>' character after it, and then a '>' at a position q with q at least p plus 2. Call the first '<' position open and the last '>' position L. Any qualifying p is at least open and any qualifying q is at most L, so a match requires L to be greater than open plus 1. If indexOf('<') is negative, or lastIndexOf('>') is not greater than open plus 1, the regex cannot match, and the string goes straight to setText as plain text. This is a necessary condition only. When it holds, the precompiled regex still decides, so results are identical.

Two examples. "Water" has no '<', so today it pays for a compile plus a failed full scan. With the new lines it returns after one indexOf and is set as plain text, just as before. "<b>Full</b> Hookups" has open 0 and its last '>' at index 10, which is greater than 1, so the regex runs. It matches, and Html.fromHtml is used, as today. A string like "a < b" has open 2 and no '>', so lastIndexOf gives -1, the fast path sets it as plain text, and the old regex would also have failed. "1<>2" has open 1 and the '>' at 2, which is not greater than 2, so it is plain. The old pattern needs at least one character between the brackets, so it agrees.

The existing comment in the first createCenteredTextView describes the newline behaviour of '.'. I move that explanation onto the helper so it sits next to the pattern. The first createCenteredTextView keeps a short note that the text may be parsed as HTML. The builders otherwise keep their order of calls: gravity first, then text, layout params, and the single-line and max-lines settings. Their return values therefore do not change.

In createGrid2Col the loop calls UITools.dpToPx(5) twice per view. Each call reaches MyApplication.getApp().getResources().getDisplayMetrics(). The margin does not depend on the view, so I compute it once before the loop and pass the same int for the top and right margins. The int is identical, because each call computes (int)(5 * density) with the same density. The loop also calls viewList.size() again in the comma check for each left-column non-button view, although listsize already holds that value. A final lastIndex replaces it. The Log.e call and the span logic stay untouched, because changing them would alter behaviour, not just speed.

hashMapTo2RowTableLayout calls context.getResources() and context.getTheme() again for every bordered cell. It also resolves R.color.gse_white twice and converts 10 dp twice for the table margins. I hoist the Resources, the Theme, the white colour and the side margin into locals at the top of the method, after the empty-map early return so an empty map still returns null without touching resources.

The border drawable is still fetched once per cell through ResourcesCompat.getDrawable. A Drawable holds its own bounds and callback, so one instance cannot be shared between two views. Only the repeated context lookups around that call go away.

The row backgrounds get the same colour int as before. The destructive iteration, with itr.remove() emptying the caller's map, stays as it is, because callers may depend on it. Its comment stays true.

getHtmlFormattedTitleValueString runs once per formatted row, and the site and park detail lists build these strings in loops. String.format with Locale.US parses the format pattern on every call. I replace it with a StringBuilder that appends the same pieces in the same order: "<font color=#", the title colour hex, ">", the title, "</font>", then "<font color=#", the content colour hex, "> " with its leading space, the value, and "</font>". The hex still comes from Integer.toHexString(color).substring(2), so it drops the alpha byte exactly as now. I also fetch Resources once instead of calling MyApplication.getApp().getResources() twice.

Null handling is unchanged. %s renders a null title as "null", and StringBuilder.append(String) with null also appends "null". The comments about the leading space and the alpha byte stay, and I add one saying why formatting is done by hand.

The Locale import was only needed for that String.format call, so it goes. java.util.regex.Pattern comes in for the precompiled expression, and no other imports change. The public signatures of createGrid2Col, addViewListToLayout, dpToPx, the three text view builders, hashMapTo2RowTableLayout, initIndicator and getHtmlFormattedTitleValueString stay the same. Every caller keeps compiling and gets the same values. That includes the activity passing R.style.Sub_Header_Text_Dark, the fragment building the hookups table from a HashMap, and the rules test that compares a list against getHtmlFormattedTitleValueString("Side-by-Side Hookups ", "Some").

Tests should pin the exact output of getHtmlFormattedTitleValueString for known colours, including the single space before the value, so the hand-built string cannot drift from the old format. For the text helpers, useful cases are a plain string with no '<', a string with '<' but no later '>', "<>" and "1<>2" (all plain), and a bolded string (parsed as HTML), asserting on whether getText() is a Spanned. A table built from a two-entry map should still have two rows with two cells each, borders only on the first column, and an emptied map afterwards. A five-view createGrid2Col should still place its last view at row 2, column 0, with commas only on left-column labels before the last item.

@@ -33,12 +33,37 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map.Entry;
+import java.util.regex.Pattern;
 
 public final class UITools {
 
     private UITools(){}
+
+    /**
+     * Something shaped like an HTML tag. Compiled once, because every text view builder checks
+     * its string against it and the table builder does so twice per map entry. It is matched
+     * against the whole string, exactly as String.matches would do; '.' does not match line
+     * breaks.
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile(".*\\<[^>]+>.*");
+
+    /**
+     * Sets str on tv, parsed as HTML only when it contains something shaped like a tag.
+     * A string without a '<' followed later by at least one character and a '>' cannot match
+     * the pattern, so it is set as plain text without running the regular expression.
+     */
+    private static void setPossiblyHtmlText(final TextView tv, final String str) {
+        final int open = str.indexOf('<');
+        if (open < 0 || str.lastIndexOf('>') <= open + 1) {
+            tv.setText(str);
+            return;
+        }
+        if (HTML_TAG_PATTERN.matcher(str).matches())
+            tv.setText(Html.fromHtml(str));
+        else
+            tv.setText(str);
+    }
 
     /**
      * 2개의 column이 있는 grid 생성
@@ -56,6 +81,10 @@
         int columnIterator = 0;
         gl.setColumnCount(2);
         gl.setRowCount(row+1);
+        // The margins are the same for every cell, so they are converted from dp once here
+        // rather than twice per view inside the loop.
+        final int margin = UITools.dpToPx(5);
+        final int lastIndex = listsize - 1;
         for (int i=0; i<listsize; i++) {
 
             // After two columns are filled, placement wraps to the next row.
@@ -71,7 +100,7 @@
             boolean isButton = (v instanceof Button);
 
             //Button이 아니고 left column이면 ',' 붙임 (마지막 항목 제외)
-            if (!isButton && columnIterator == 0 && i != viewList.size()-1) {
+            if (!isButton && columnIterator == 0 && i != lastIndex) {
                 TextView label = (TextView)v;
                 label.setText(label.getText() + ", ");
             }
@@ -84,8 +113,8 @@
             }
 
             GridLayout.LayoutParams param = new GridLayout.LayoutParams(rowSpec, colSpec);
-            // Top and right margins of 5, scaled by dpToPx.
-            param.setMargins(0, UITools.dpToPx(5), UITools.dpToPx(5), 0);
+            // Top and right margins of 5 dp, converted once before the loop.
+            param.setMargins(0, margin, margin, 0);
             param.setGravity(gravity);
 
             gl.addView(v, param);
@@ -120,13 +149,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         final TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
-        // The text is parsed as HTML only when it contains something shaped like a tag. Because
-        // '.' does not match line breaks, a string containing a newline never matches and is set
-        // as plain text.
-        if (str.matches(".*\\<[^>]+>.*"))
-            tv.setText(Html.fromHtml(str));
-        else
-            tv.setText(str);
+        // The text is parsed as HTML only when it contains something shaped like a tag.
+        setPossiblyHtmlText(tv, str);
         tv.setLayoutParams(params);
         tv.setMaxLines(2);
         tv.setSingleLine(false);
@@ -141,10 +165,7 @@
         // Sub_Header_Text_Dark style supply the text appearance.
         final TextView tv = new TextView(new ContextThemeWrapper(context, R.style.Sub_Header_Text_Dark),null, 0);
         tv.setGravity(Gravity.LEFT);
-        if (str.matches(".*\\<[^>]+>.*"))
-            tv.setText(Html.fromHtml(str));
-        else
-            tv.setText(str);
+        setPossiblyHtmlText(tv, str);
         tv.setLayoutParams(params);
         tv.setMaxLines(2);
         tv.setSingleLine(false);
@@ -158,10 +179,7 @@
         // is centred.
         final TextView tv = new TextView(new ContextThemeWrapper(context, styleId),null, 0);
         tv.setGravity(Gravity.CENTER);
-        if (str.matches(".*\\<[^>]+>.*"))
-            tv.setText(Html.fromHtml(str));
-        else
-            tv.setText(str);
+        setPossiblyHtmlText(tv, str);
         tv.setLayoutParams(params);
         tv.setSingleLine(false);
         tv.setMaxLines(2);
@@ -177,13 +195,19 @@
         TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TableRow.LayoutParams rowParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Looked up once for the whole table instead of once per row or per cell.
+        final Resources res = context.getResources();
+        final Resources.Theme theme = context.getTheme();
+        final int white = res.getColor(R.color.gse_white);
+        final int sideMargin = UITools.dpToPx(10);
+
         TableLayout table = new TableLayout(new ContextThemeWrapper(context, R.style.sites_table));
-        tableParams.setMargins(UITools.dpToPx(10), 0, UITools.dpToPx(10), 0);
+        tableParams.setMargins(sideMargin, 0, sideMargin, 0);
         table.setGravity(Gravity.CENTER_HORIZONTAL);
         TableRow row1 = new TableRow(context);
-        row1.setBackgroundColor(context.getResources().getColor(R.color.gse_white));
+        row1.setBackgroundColor(white);
         TableRow row2 = new TableRow(context);
-        row2.setBackgroundColor(context.getResources().getColor(R.color.gse_white));
+        row2.setBackgroundColor(white);
         table.setLayoutParams(tableParams);
         row1.setLayoutParams(rowParams);
         row2.setLayoutParams(rowParams);
@@ -208,8 +232,9 @@
 
             // 마지막 column을 제외하고 cell 테두리 적용
             if(itr.hasNext()) {
-                tv1.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.table_cell, context.getTheme()));
-                tv2.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.table_cell, context.getTheme()));
+                // Each cell still gets its own drawable, since one instance cannot back two views.
+                tv1.setBackground(ResourcesCompat.getDrawable(res, R.drawable.table_cell, theme));
+                tv2.setBackground(ResourcesCompat.getDrawable(res, R.drawable.table_cell, theme));
             }
 
             row1.addView(tv1);
@@ -233,20 +258,21 @@
 
     public static String getHtmlFormattedTitleValueString(String title, String value){
 
-        int titleColor = MyApplication.getApp().getResources().getColor(R.color.gse_text_gray);
-        int contentsColor = MyApplication.getApp().getResources().getColor(R.color.gse_bg_red);
+        final Resources r = MyApplication.getApp().getResources();
+        int titleColor = r.getColor(R.color.gse_text_gray);
+        int contentsColor = r.getColor(R.color.gse_bg_red);
 
         // The value's font tag begins with a space, which separates it from the title.
-        String htmlFormat = "<font color=#%s>%s</font>" +
-                "<font color=#%s> %s</font>";
         // For an opaque colour, Integer.toHexString gives eight digits such as "ff808080".
         // substring(2) drops the alpha byte, leaving "808080" for the font colour.
-        return String.format(Locale.US,
-                htmlFormat,
-                Integer.toHexString(titleColor).substring(2),
-                title,
-                Integer.toHexString(contentsColor).substring(2),
-                value);
+        // The pieces are appended directly rather than through String.format, which would parse
+        // the same format pattern again on every call.
+        return new StringBuilder(64)
+                .append("<font color=#").append(Integer.toHexString(titleColor).substring(2))
+                .append('>').append(title).append("</font>")
+                .append("<font color=#").append(Integer.toHexString(contentsColor).substring(2))
+                .append("> ").append(value).append("</font>")
+                .toString();
 
     }
 }
